The search history is stored under the SEARCHRECORD key as one string in which each keyword is followed by a comma, newest first. The preferences helper offers nothing for it beyond raw string get and put, so every screen joins and splits that string itself. Nothing stops a repeated search from being stored twice, the history grows without limit, and dropping one keyword means rewriting the string by hand. The helper should be able to read the history as a list, add a keyword at the front without duplicates, keep it bounded and remove a single keyword. The stored format must not change.

Today the class is a thin wrapper around one private preferences file named by CONFIG. Every value is written by opening an editor, setting one entry and committing. The search history has its own key, SEARCHRECORD, but it is treated like any other string. Reading it gives the raw text, or an empty string when the key is absent, and writing it replaces the whole text with whatever the caller built.

The format lives only in the callers. The product search screen writes keyword plus the old record in one putString call, so the new keyword ends up in front of the old text. The history fragment reads the whole string and clears the key. Nothing in that scheme checks whether the keyword is already in the record. Searching "手环" against a stored "咖啡,手环," probably yields "手环,咖啡,手环,", with the same word listed twice. The string also grows with every search and never shrinks, because no limit exists anywhere.

Since this class already owns the SEARCHRECORD key, it is the natural place to own the format too. I want four operations. The first reads the record as a list of keywords, newest first. The second puts a keyword at the front, drops any older copy of it and keeps at most a fixed number of entries. The third removes one keyword. The fourth is a private writer that turns a list back into the stored text. All of them go through the existing getString, putString and clearTarget, so they use the same file, the same key and the same synchronous commit as everything else.

I keep the stored format exactly as it is: each keyword followed by a comma, newest first. The test expectations such as "手环,咖啡," and "礼盒," follow that shape, and records already on devices are in it. I considered a string set or JSON instead. A set loses the order, JSON would make existing records unreadable, and the raw getString and putString callers would break. The separator gets a private constant, RECORD_SEPARATOR, so reading and writing cannot drift apart. The cap gets MAX_SEARCH_RECORDS, set to 10.

Reading splits the stored text on the separator and skips empty pieces. "咖啡,手环," gives the list [咖啡, 手环]. An absent key gives "", which splits to a single empty piece, so the result is an empty list. Stray double commas simply vanish. The list is a fresh ArrayList that callers may modify, which is why java.util.ArrayList and java.util.List become imports.

Adding trims the keyword and ignores it when it is null, empty after trimming, or contains the separator. A keyword with a comma in it would otherwise split into two entries on the next read, so rejecting it is the only way to keep the format honest. Otherwise the keyword is removed from the current list if present, inserted at index 0, and the tail is cut while the list is longer than MAX_SEARCH_RECORDS. Against "咖啡,手环,", adding "手环" gives [咖啡] after the removal, then [手环, 咖啡], which is stored as "手环,咖啡,". Adding "礼盒" to an empty record stores "礼盒,".

Removing looks the keyword up with List.remove(Object) and writes back only when something was actually removed, so an unknown keyword costs no commit. The argument is a String, so the Object overload is the one chosen, and a null keyword just finds nothing.

The writer has one edge case that matters. When the list becomes empty, I clear the key with clearTarget instead of storing an empty string. A later getString on SEARCHRECORD then returns "" exactly as for a fresh install, and the history fragment probably treats an absent key and an empty record the same way anyway. So removing "咖啡" from "咖啡," leaves the key absent, and getString gives "".

Nothing existing changes. getString, putString and clearTarget keep their signatures and behaviour, and the public key names stay as they are. The two screens can keep building the string by hand and still read what the new methods write, because the format is the same. The cap applies only when adding through the new method: a record written raw with more than ten entries reads back in full, and it is trimmed the next time a keyword is added. The class header comment has to mention that the class now also manages the search record, so I extend it.

A test should pin down several cases. Reading an absent key gives an empty list. Adding an existing keyword moves it to the front without duplicating it. Adding an eleventh distinct keyword drops the oldest. Empty, blank and comma-containing keywords leave the record untouched. Removing the last keyword leaves getString returning "". The existing test's expected strings should also come out of the new methods unchanged, for example "手环,咖啡," after adding "手环" to "咖啡,手环,".

Switching the product search screen and the history fragment over to these methods is a follow-up for those classes. It does not belong to this file.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file with typed get and put helpers, keyed by the public
  * constants or any key the caller passes. Each put opens an editor, sets one value and commits it
  * synchronously, so the value is written when the call returns. Each get returns a fixed default
- * when the key is absent.
+ * when the key is absent. It also manages the search record stored under SEARCHRECORD as a list of
+ * keywords, newest first, each followed by a comma.
  */
 package com.valtalia.seizetreasure.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPUtils {
 
@@ -21,6 +25,10 @@
     public static String ALARMTIME = "alarmTime";
     public static String SEARCHRECORD = "searchRecord";
     private static String CONFIG = "config";
+    // Keywords in the search record are each followed by this separator.
+    private static final String RECORD_SEPARATOR = ",";
+    // The search record keeps at most this many keywords when added through addSearchRecord.
+    private static final int MAX_SEARCH_RECORDS = 10;
 
     private SPUtils() {
 
@@ -58,6 +66,22 @@
     }
 
     /**
+     * Writes the keywords in order, each followed by the separator. An empty list removes the key,
+     * so reading it afterwards gives the same result as a record that was never written.
+     */
+    private static void saveSearchRecords(Context context, List<String> records) {
+        if (records.isEmpty()) {
+            clearTarget(context, SEARCHRECORD);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : records) {
+            builder.append(item).append(RECORD_SEPARATOR);
+        }
+        putString(context, SEARCHRECORD, builder.toString());
+    }
+
+    /**
      * Returns 0 when the key is missing, so a stored 0 and an absent key look the same.
      */
     public static int getInt(Context context, String key) {
@@ -92,6 +116,17 @@
     }
 
     /**
+     * Removes one keyword from the search record and keeps the order of the rest. Nothing is written
+     * when the keyword is not in the record.
+     */
+    public static void removeSearchRecord(Context context, String keyword) {
+        List<String> records = getSearchRecords(context);
+        if (records.remove(keyword)) {
+            saveSearchRecords(context, records);
+        }
+    }
+
+    /**
      * Works like the two-argument getString but returns the caller's default, which may be null,
      * when the key is missing.
      */
@@ -99,4 +134,41 @@
         SharedPreferences settings = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         return settings.getString(key, defaultValue);
     }
+
+    /**
+     * Returns the keywords of the search record, newest first. A missing or empty record gives an
+     * empty list; empty pieces between separators are skipped.
+     */
+    public static List<String> getSearchRecords(Context context) {
+        List<String> records = new ArrayList<>();
+        String stored = getString(context, SEARCHRECORD);
+        for (String item : stored.split(RECORD_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the search record, drops an older copy of it and keeps
+     * at most MAX_SEARCH_RECORDS keywords. A keyword that is null, empty after trimming or contains
+     * the separator is ignored.
+     */
+    public static void addSearchRecord(Context context, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || trimmed.contains(RECORD_SEPARATOR)) {
+            return;
+        }
+        List<String> records = getSearchRecords(context);
+        records.remove(trimmed);
+        records.add(0, trimmed);
+        while (records.size() > MAX_SEARCH_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        saveSearchRecords(context, records);
+    }
 }
